A connection that is bound to two different services in the same step gets only one connection in our tests. While the first delivery is pending, a bind to a second service is treated as a repeat and swallowed. The same happens to binds without BIND_AUTO_CREATE: parking the connection for a second service replaces the first, so starting the first service no longer connects it. A device tracks each connection separately for each service. Repeats are absorbed only for the same service. The test host should behave the same way.

The host shadow keeps two pieces of per-connection state. PENDING is an identity set of connections whose first delivery is still queued. bindService adds the connection to it, and a runnable posted to the main looper removes it after Robolectric's own delivery has run. If the add fails because the connection is already in the set, the bind returns true and never reaches Robolectric. WAITING is an identity map from a parked connection to one intent. A bind without BIND_AUTO_CREATE to an explicit component that is not in RUNNING is stored there. created() later scans the map for intents whose component class name equals the service and binds them again with flags 0.

Both structures are keyed by the connection alone. That matches what a device does when the same connection is bound twice to the same service. It does not match what a device does when one connection serves several services. A ServiceConnection receives the ComponentName in onServiceConnected precisely so that one object can hold bindings to several services, and the system delivers each of them. Here, the second bind's outcome depends only on whether the connection is already pending. The service it names plays no part.

Take one connection c bound with BIND_AUTO_CREATE to service A and then to service B, before the looper runs. The first call adds c to PENDING and goes to Robolectric. The second call finds c in PENDING and returns true without calling super.bindService. So B is never delivered, and B's intent never reaches BINDS, so wasBind answers false for it. The test sees one onServiceConnected where a device gives two.

The parking path has the same flaw in another form. Suppose c is bound with flags 0 to A and then to B, and neither is running. WAITING.put replaces A's intent with B's, which the field comment even documents. When the host later reports A through created(), the scan finds only B's intent, does not match, and the bind to A is lost for good.

The fix is to key the state by connection and service together. I use the component class name as the service key. That is what RUNNING holds, what created() receives, and what the parking check already compares against, so all three agree on what "the same service" means. PENDING becomes an identity map from connection to a set of class names. WAITING becomes an identity map from connection to a map from class name to intent. Both outer maps stay identity-based, so two equal but distinct connection objects are still tracked apart.

PENDING also remains the object whose monitor guards everything. The header comment promises that, and every method already synchronizes on it.

I considered keying by the Intent object, or by intent equality, instead of by class name. Intent identity would treat two binds of the same connection to the same service from two fresh intents as different, and that would bring back the double delivery the shadow exists to prevent. Class names are also what created() matches on, so parking and releasing stay symmetric. A single composite key object was another option. It would need its own equality and hashing, while nested maps get identity for the connection and value equality for the name without extra code.

Implicit intents have no component. Today they are never parked and are absorbed purely by connection identity. I give them a null service key through a small helper that returns the class name or null. HashSet permits null, so all implicit binds of one connection share that single entry. That keeps their behaviour toward one another exactly as it is now. The parking check still requires a non-null key, so implicit binds still go straight ahead.

The posted runnable now removes only its own service from the connection's set, and drops the connection from PENDING once the set is empty. A delivery for A therefore cannot reopen the door for a repeated bind to B that is still queued. If forgetConnections has cleared everything before the runnable runs, PENDING.get returns null and nothing happens, just as today's remove on an empty set did nothing.

In created(), the scan still collects the matches first and binds them only after leaving the monitor. Now it takes each match out of the connection's inner map and drops a connection from WAITING once nothing is left for it. It walks the entry set with an iterator and removes through that iterator, so the map is never changed behind a running forEach. The old comment about removing after the scan becomes false and has to be rewritten. unbindService can keep removing the whole WAITING entry, because unbinding a connection on a device ends all of its bindings at once.

Callers are affected only where the old behaviour was wrong. The driver clears state through forgetConnections, asks wasBind, reports services through created() with a class name, and removes names from RUNNING directly. RUNNING's type and contents do not change, so all of that keeps working. One difference is visible to callers: a bind of an already pending connection to a second service now reaches Robolectric. Its intent is then recorded in BINDS, so wasBind answers true for it once, which is correct, since it is a bind. Repeated binds to the same service still return true without a second delivery.

Under the new lines, c bound to A and then B with BIND_AUTO_CREATE gives PENDING c → {A} and then c → {A, B}. Both calls reach super.bindService and both intents land in BINDS. After the looper runs, both deliveries have happened and c has left PENDING. A third bind of c to A in the same step as the first would find A in the set and return true without delivering. In the parked case, c → {A: intentA, B: intentB}. created(A) rebinds intentA and leaves c → {B: intentB}, and a later created(B) rebinds B and empties the entry.

The header comment and the class Javadoc both describe the absorption in terms of the connection alone, so they change to say "the same connection to the same service". They also need to state that binds to different services proceed separately. Tests should pin down four things. Binding one connection to two services before the looper runs must give two onServiceConnected calls with the two component names. Binding it twice to one service must still give one. A connection parked for two services must connect only to the one that created() names, and then to the other when it is created. wasBind must answer true once for the second service's intent.

@@ -1,9 +1,10 @@
 /*
  * Replaces Robolectric's bindService and unbindService so that service connections behave as on a
  * device, with static sets shared across all context shadows and guarded by PENDING's monitor.
- * PENDING holds connections whose first delivery is still queued, so a second bind of the same
- * connection is absorbed. WAITING parks binds without BIND_AUTO_CREATE to a service that is not in
- * RUNNING, until created() reports the service and binds them again. BINDS records which intents
+ * PENDING holds, per connection, the services whose first delivery is still queued, so a second
+ * bind of the same connection to the same service is absorbed while a bind to another service goes
+ * ahead. WAITING parks binds without BIND_AUTO_CREATE to a service that is not in RUNNING, per
+ * connection and service, until created() reports the service and binds them again. BINDS records which intents
  * came from bindService, for wasBind to answer once; forgetConnections clears everything when a
  * new app begins.
  */
@@ -20,14 +21,17 @@
 import org.robolectric.shadows.ShadowContextImpl;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Robolectric calls onServiceConnected for every bindService, also when the same connection is bound
- * again before its first connection arrives; the system connects such a connection once. A screen that binds in
+ * again to the same service before its first connection arrives; the system connects such a connection once.
+ * The same connection bound to two services is connected to each, as the system does. A screen that binds in
  * onCreate and again in onStart (StartMeetingDialogFragment) must see one connection, as on a device.
  * A bind without BIND_AUTO_CREATE to a service that is not running (not started yet, or destroyed) waits for its start.
  * Named in src/test/resources/robolectric.properties.
@@ -36,36 +40,45 @@
 public class HostContextImpl extends ShadowContextImpl {
 
     /**
-     * Identity-based, so two distinct connection objects that compare equal are tracked apart.
+     * Maps each connection to the services (class names, null for an implicit intent) whose first
+     * delivery to it is still queued. Identity-based, so two distinct connection objects that
+     * compare equal are tracked apart.
      */
-    private static final Set<ServiceConnection> PENDING = Collections.newSetFromMap(new IdentityHashMap<>());
+    private static final Map<ServiceConnection, Set<String>> PENDING = new IdentityHashMap<>();
     /** The services (class names) that the host has made and not destroyed since. */
     static final Set<String> RUNNING = new HashSet<>();
     /**
-     * Maps each parked connection to its intent; parking the same connection again replaces its
-     * intent.
+     * Maps each parked connection to the services (class names) it waits for, each with its
+     * intent; one connection may wait for several services, and parking it again for the same
+     * service replaces that intent.
      */
-    private static final Map<ServiceConnection, Intent> WAITING = new IdentityHashMap<>();
+    private static final Map<ServiceConnection, Map<String, Intent>> WAITING = new IdentityHashMap<>();
     /** Robolectric lists a bind among the started services; these intents were binds, not starts. */
     private static final Set<Intent> BINDS = Collections.newSetFromMap(new IdentityHashMap<>());
 
-    /** A connection bound again while its first connection is still on its way is not connected twice. */
+    /**
+     * A connection bound again to the same service while its first connection is still on its way
+     * is not connected twice; bound to another service meanwhile, it connects to that one too.
+     */
     @Override
     @Implementation
     protected boolean bindService(Intent service, ServiceConnection conn, int flags) {
+        String target = target(service);
         synchronized (PENDING) {
             // Only explicit intents are parked, since the check needs a component class name;
             // binds with BIND_AUTO_CREATE or to a running service go ahead.
-            if ((flags & Context.BIND_AUTO_CREATE) == 0 && service.getComponent() != null
-                    && !RUNNING.contains(service.getComponent().getClassName())) {
-                WAITING.put(conn, service);
+            if ((flags & Context.BIND_AUTO_CREATE) == 0 && target != null
+                    && !RUNNING.contains(target)) {
+                // Kept per service, so parking the connection for another service does not drop
+                // the bind that already waits.
+                WAITING.computeIfAbsent(conn, c -> new HashMap<>()).put(target, service);
                 // Returns true, as a bind that will connect later does, without calling
                 // Robolectric, so no connection is delivered yet.
                 return true;
             }
-            // add returns false when the connection is already pending, so the repeat bind reports
-            // success and delivers nothing.
-            if (!PENDING.add(conn)) {
+            // add returns false when the connection is already pending for this service, so the
+            // repeat bind reports success and delivers nothing; a bind to another service goes on.
+            if (!PENDING.computeIfAbsent(conn, c -> new HashSet<>()).add(target)) {
                 return true;
             }
         }
@@ -78,8 +91,12 @@
         // posted after Robolectric's own delivery, so it runs once the connection is made
         new Handler(Looper.getMainLooper()).post(() -> {
             synchronized (PENDING) {
-                // Once removed, a later bind of the same connection connects again.
-                PENDING.remove(conn);
+                // Once removed, a later bind of the same connection to this service connects
+                // again; entries for the connection's other services stay until their own delivery.
+                Set<String> services = PENDING.get(conn);
+                if (services != null && services.remove(target) && services.isEmpty()) {
+                    PENDING.remove(conn);
+                }
             }
         });
         return bound;
@@ -96,6 +113,11 @@
         super.unbindService(conn);
     }
 
+    /** The service (class name) a bind is aimed at, or null for an implicit intent. */
+    private static String target(Intent service) {
+        return service.getComponent() == null ? null : service.getComponent().getClassName();
+    }
+
     /** Whether the app's started-service intent was a bind, which neither makes nor starts a service. */
     static boolean wasBind(Intent intent) {
         synchronized (PENDING) {
@@ -106,17 +128,23 @@
 
     /** The host made the service: the binds that waited for it connect now. */
     static void created(Context context, String service) {
-        // Matches are collected first and removed after the scan, so the map is not changed while
-        // forEach walks it.
+        // Matches are collected first and taken out of WAITING through the scan's own iterator,
+        // so the map is never changed behind a running forEach.
         Map<ServiceConnection, Intent> waited = new IdentityHashMap<>();
         synchronized (PENDING) {
             RUNNING.add(service);
-            WAITING.forEach((conn, intent) -> {
-                if (intent.getComponent().getClassName().equals(service)) {
-                    waited.put(conn, intent);
+            Iterator<Map.Entry<ServiceConnection, Map<String, Intent>>> entries = WAITING.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<ServiceConnection, Map<String, Intent>> entry = entries.next();
+                Intent intent = entry.getValue().remove(service);
+                if (intent != null) {
+                    waited.put(entry.getKey(), intent);
                 }
-            });
-            WAITING.keySet().removeAll(waited.keySet());
+                // A connection that waits for no other service leaves WAITING.
+                if (entry.getValue().isEmpty()) {
+                    entries.remove();
+                }
+            }
         }
         // The service is already in RUNNING, so these binds with flags 0 pass the parking check
         // and connect.
